When the server rejects a watchlist upload or download with errcode 1012, the uploader fetches a new utid and resends. It does this again for every later 1012, with no limit. If the server keeps answering 1012, the request loops forever. The uploader stays marked as busy and the callback never hears anything, so the sync screen can hang.

The number of consecutive utid retries per round trip should be bounded and adjustable by the owner. Once the bound is reached, the server's error should be reported the same way as any other server error. Setting the bound to zero should turn the retry off.

Today the UploadZxg/DownloadZxg case has a special branch for a record error whose errcode is "1012". It only calls loginHelper.requestUtid() and leaves uploading true. onUtidReceived then puts the new utid into a copy of uploadParams and resends through HttpRequest.sendRequestCompat. The reply comes back into the same case, and its own comment says another 1012 fetches a utid again. Nothing counts these trips. If the server keeps returning 1012, perhaps because the phone number and custid never match whatever session the utid belongs to, the cycle never ends. No callback method fires, and uploading never goes back to false. That also means every later upload call returns at once.

I want a public int, maxUtidRetries, defaulting to 3, that says how many fresh utids one round trip may fetch. A private counter, utidRetries, tracks how many have been fetched so far. When a 1012 arrives with the budget used up, it falls into the existing else branch. That branch clears uploading and calls onErrorMessage with record.getHeader(), exactly as other server errors are reported now. That keeps the callback contract unchanged: no new method, and the message is the server's own header. A value of 0 disables the retry, and a negative value behaves the same, because the comparison is a strict less-than.

The delicate part is resetting the counter. The DownloadZxg request is not started through upload. Another part of the program fills in uploadFuncName and uploadParams itself and sends directly, so resetting only in upload would leave a stale count for that path. Instead I reset at every place a round trip can end. At the top of the case I copy the counter into a local retriesSoFar and zero the field. The 1012 retry branch is the only outcome that puts a count back, as retriesSoFar + 1. A network error, a parse failure, a non-1012 error, an exhausted 1012 and a success therefore all leave the counter at zero. That includes the hbFlag path, which goes on to the stockName query. onUtidFailed and onUtidNetworkError also end the round trip, so they zero the counter too. upload zeroes it as well, next to setting uploading true, which costs nothing. The DownloadZxg path is only started when uploading is false, and a retry in progress keeps uploading true, so that path should always start from zero.

I considered keeping the count inside onUtidReceived instead. That method runs before the reply is known, though, so it cannot tell a loop from a single successful retry. The reply handler is where the decision belongs. I also rejected a hard-coded limit, since the owning manager or the sync dialog may reasonably want a different bound.

Example one: the server answers 1012 every time and the default is 3. Now this gives an unbounded series of fetch-and-resend trips and no callback. With the change, the first reply sees retriesSoFar 0 and fetches a utid, and the second and third see 1 and 2. The fourth reply sees 3, which is not less than 3, so onErrorMessage receives the header and uploading becomes false. That is three utid fetches and four sends in total. With maxUtidRetries set to 0, the very first 1012 is reported straight away.

Example two: 1012 once, then success. The first reply stores a count of 1 and fetches. The resent reply takes 1 into retriesSoFar, zeroes the field and proceeds normally, so the next upload starts fresh. The behaviour is the same as today.

The comments need updating. The class header should mention the bound. The comment on the 1012 branch describes a retry that always continues, and the one in onUtidReceived says that another 1012 fetches again, and that is no longer true once the budget runs out. The final local in the switch shares scope with the existing record local, but the names differ and the stockName case does not touch either.

A test should stub the reply to always carry errcode 1012. It should check that requestUtid is called exactly maxUtidRetries times, that onErrorMessage then fires once and that uploading is false. It should also check that a single 1012 followed by success leaves the counter at zero, so a following run gets its full budget. A failed utid fetch followed by a new upload should likewise start from zero.

@@ -3,7 +3,8 @@
  * set, it also looks up names and exchanges for the codes the server returns. upload checks the
  * phone number, stores the function name and parameters, and sends. onResponse routes replies by
  * id; on errcode 1012 it asks UtidFetcher for a fresh utid, and onUtidReceived resends the stored
- * parameters. A successful upload with a non-empty zxlist triggers a stockName query, and
+ * parameters, at most maxUtidRetries times in a row, after which the 1012 is reported through
+ * onErrorMessage. A successful upload with a non-empty zxlist triggers a stockName query, and
  * handleResult turns its reply into WatchlistEntry objects.
  */
 package cn.com.ralvilix.f.watchlist;
@@ -55,6 +56,15 @@
      */
     public String uploadFuncName;   // 待上传的报文功能号
     public String uploadParams;     // 待上传的报文参数
+    /**
+     * How many fresh utids one round trip may fetch after errcode 1012 before the server's error
+     * is reported through onErrorMessage; 0 turns the retry off.
+     */
+    public int maxUtidRetries = 3;
+    /**
+     * Utid fetches made so far in the current round trip; cleared whenever a reply ends it.
+     */
+    private int utidRetries = 0;
 
     ZxgUploader(Callback callback) {
         this.callback = callback;
@@ -102,6 +112,7 @@
         final String reqParams = "tc_mfuncno=1300&tc_sfuncno=5&soft_name=20&utid="+LoginManager.getUtid()+
                 "&phone_num="+phoneNum+"&custid="+cusu+"&orgid="+orgu+"&zxlist="+zxlist+"&ishb="+(hbFlag?1:0);
         uploading = true;
+        utidRetries = 0;
         uploadFuncName = "UploadZxg";
         uploadParams = reqParams;
         HttpRequest.sendRequestCompat(uploadFuncName, reqParams, this);
@@ -116,6 +127,10 @@
         switch (id) {
         case "DownloadZxg":
         case "UploadZxg":
+            // Taken now so every outcome below leaves the count at zero; only the 1012 retry
+            // puts a count back.
+            final int retriesSoFar = utidRetries;
+            utidRetries = 0;
             if (callback == null) {
                 uploading = false;
                 break;
@@ -137,10 +152,12 @@
             }
             if (record.isError()) {
                 final String errCode = record.getString("errcode");
-                // uploading stays true on this branch because the retry continues through the
-                // UtidListener methods.
-                if (errCode != null && errCode.equals("1012")) {
+                // uploading stays true on the retry branch because it continues through the
+                // UtidListener methods; once maxUtidRetries is used up, 1012 is reported like
+                // any other server error.
+                if (errCode != null && errCode.equals("1012") && retriesSoFar < maxUtidRetries) {
                     // 重新获取utid后再次发送请求
+                    utidRetries = retriesSoFar + 1;
                     loginHelper.requestUtid();
                 } else {
                     uploading = false;
@@ -173,13 +190,14 @@
     @Override
     public final void onUtidFailed(String errmsg) {
         uploading = false;
+        utidRetries = 0;
         callback.onFail(errmsg);
     }
 
     @Override
     public final void onUtidReceived(String utid, String chsid) {
         // The resent reply comes back through the UploadZxg case, so another 1012 fetches a utid
-        // again.
+        // again while maxUtidRetries allows it.
         final String params = QueryStrings.setParam(uploadParams, "utid", utid);
         HttpRequest.sendRequestCompat(uploadFuncName, params, this);
     }
@@ -187,6 +205,7 @@
     @Override
     public final void onUtidNetworkError(ErrorCode errorCode) {
         uploading = false;
+        utidRetries = 0;
         callback.onNetError(errorCode);
     }
 
